Chat rows only react to taps, and only in some places: on other users' messages just the picture and gif views respond, and on one's own messages the row and its gif view do. There is no way for the screen to learn that a message was long-pressed. Chat screens normally use a long press for per-message actions such as copying text. That includes other users' plain text messages, which today cannot be acted on at all. The adapter should let its owner opt in to long presses on any row, own or other, including image and gif views. It should report the pressed view and the row position, the same way taps are reported. Screens that do not opt in should behave exactly as they do now.

Today the adapter has one way of reporting interaction, the OnItemClickListener held in onItemClickListener, and the holders decide which views feed it. LeftViewHolder registers itself as click listener only on roundedImageView and gifImageView, and its onClick forwards both ids to onItemClickListener.onItemClick(view, getAdapterPosition()). SelfViewHolder registers on the whole itemView and on its gifImageView and forwards every click unchanged. Nothing in either holder registers for long presses, so a long press has no meaning of its own anywhere in the list.

The practical gap is sharpest on other users' text messages. Their row, the LinearLayout held as lin, never gets a click listener, so for a text message in an other row the user has no way at all to address that message. A chat screen usually wants a long press there to offer copying or similar per-message actions. On image rows the gap is subtler. A long press on an image or gif view that has only a click listener falls through to a normal click when the finger lifts, so today a long press and a tap are indistinguishable to the screen.

What I want is a second, optional listener on the adapter that receives long presses with the pressed view and the row's adapter position, mirroring the click path. It has to be opt-in. The only owner I know of constructs the adapter with its list and open id and calls setOnItemClickListener(this). It never sets anything else, and it must keep getting exactly the taps it gets now.

I considered folding long presses into the existing OnItemClickListener by adding a method to it. That interface lives outside this class, and it is probably implemented by the fragment and possibly elsewhere. Adding an abstract method would break every implementer, so that is off the table. I also considered reusing onItemClick with some flag, but the signature is fixed at (view, position) and cannot carry one. So the adapter gets its own small nested interface with one method, onItemLongClick(View view, int position), returning a boolean. The return value matters. It is the value the holder hands back from View.OnLongClickListener.onLongClick, and it decides whether the press is consumed. The receiver can therefore claim a long press, or let it behave as before.

The adapter keeps the listener in a field with a setter, next to the click listener. I deliberately read it at press time from the adapter rather than copying it into each holder. The click path already works that way: onClick reads the adapter's onItemClickListener, and the holder's own itemClickListener field is only filled in onCreateViewHolder. Following the same pattern means a long-press listener set after the first holders are created still takes effect, and no onCreateViewHolder change is needed.

Unlike the click path, the long-press dispatch has to cope with the listener being absent, because absence is the normal, opt-out case. I put that logic once in IMViewHolder as a small helper that both subclasses call. It takes getAdapterPosition(), returns false when the adapter's long-press listener is null or the position is RecyclerView.NO_POSITION, and otherwise returns whatever the listener returns. Returning false in the null case is what keeps today's behaviour: the press is not consumed, so the framework still delivers the ordinary click when the finger lifts. NO_POSITION can appear when a press lands on a row that is being removed or is mid-layout. Handing -1 to a receiver that probably indexes its list with it would fail, so the helper declines those presses.

For registration, the key detail is that the image and gif views take their own touches because they already have click listeners. A long-press listener only on the row would therefore never fire when the press starts on a picture. So in LeftViewHolder I register the holder for long presses on itemView, roundedImageView and gifImageView. In SelfViewHolder I register it on itemView and gifImageView, the same two views that already report taps. The plain text view has no click listener in either holder. It is probably not clickable itself, so presses on the message text should fall through to itemView. If EmojiconTextView turns out to be long-clickable on its own, that needs a check later, but nothing in this class makes it so.

Both holders get onLongClick methods that simply return the helper's result for the pressed view. I do not switch on the view id in LeftViewHolder's long-press handler the way its onClick does. Every view it is registered on should be reported, and the receiver can tell row from image by the view it gets, just as SelfViewHolder's onClick already passes whichever view was tapped.

Two examples make the difference concrete. Take a list whose position 1 is another user's message with getMessageBodyFormat() == 1, and suppose the screen has set a long-press listener that returns true. Today, a long press on its rounded image ends as onItemClick(roundedImageView, 1) when the finger lifts, exactly like a tap. With the change, onItemLongClick(roundedImageView, 1) fires while the finger is down. Because it returns true, no click follows. Now take position 0 as another user's plain text message. Today a long press anywhere on it produces nothing at all. With the change it produces onItemLongClick(itemView, 0). If the screen has not set a long-press listener, both presses behave as they do now, because the helper returns false and nothing is consumed.

Own rows already treat format 1 bodies as text, and nothing in this change touches binding, view types, labels or the transparent background reset in onBindViewHolder. Long presses on own rows report itemView or gifImageView with the position, exactly as taps do.

One side effect to keep in mind is that calling setOnLongClickListener marks a view long-clickable, so the other row's itemView now becomes long-clickable even for screens that never opt in. Since the holder returns false when there is no receiver, there is no haptic feedback and no consumed event. The row backgrounds are plain colours set in binding rather than state drawables, so I do not expect any visible pressed-state change. I am leaving the existing onClick methods alone. They still call onItemClickListener directly, and changing their behaviour is not part of this feature.

The comments need to keep up. The class comment at the top describes only taps and should also say that long presses on any row reach the optional long-press listener. The holder comments describe which views forward taps; they stay true, but I extend each with a sentence about which views report long presses, so nobody concludes that only images react on other rows.

A test should pin down four things. With no long-press listener set, a long press on an other row's image still results in exactly one onItemClick with that view and position. With a listener that returns true, a long press on either holder's itemView and image views yields onItemLongClick with the right view and adapter position and no click. A listener returning false lets the subsequent click through. Setting the listener after holders have been created still works, and a press resolved to NO_POSITION reaches nobody.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * shared name, label and message fields and switches between text, image and gif views by message
  * format. Taps on image and gif views, and on whole own rows, reach the adapter's
- * OnItemClickListener with the row's adapter position.
+ * OnItemClickListener with the row's adapter position. Long presses on any row, own or other,
+ * including on its image and gif views, reach the optional OnItemLongClickListener the same way.
  */
 package com.jallerex.ydtalk.module.im.adapter;
 
@@ -60,6 +61,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional receiver of long presses. Like the click listener it is read at press time, so it can
+     * be set or cleared after holders exist; while it is null, long presses are left unhandled and
+     * behave as they would without this adapter registering for them.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     @Override
     public IMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,13 +226,27 @@
             super(itemView);
         }
 
+        /**
+         * Forwards a long press on the given view to the adapter's long-press listener with the
+         * row's current adapter position. Returns false, leaving the press unconsumed so a normal
+         * click can still follow, when no listener is set or the row has no position.
+         */
+        boolean dispatchItemLongClick(View view){
+            int position = getAdapterPosition();
+            if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, position);
+        }
+
     }
 
     /**
      * Row for other users' messages; besides the gif view it has a rounded image view for format 1
-     * images, and only these two image views forward taps.
-     */
-    class LeftViewHolder extends IMViewHolder implements View.OnClickListener {
+     * images, and only these two image views forward taps. Long presses are reported from the whole
+     * row as well as from both image views.
+     */
+    class LeftViewHolder extends IMViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout lin;
         RoundedImageView roundedImageView;
@@ -236,6 +262,12 @@
 
             roundedImageView.setOnClickListener(this);
             gifImageView.setOnClickListener(this);
+
+            // The image views take their own touches, so they register for long presses as well as
+            // the row; otherwise a long press on an image would reach nothing.
+            itemView.setOnLongClickListener(this);
+            roundedImageView.setOnLongClickListener(this);
+            gifImageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -249,13 +281,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Every view this holder registered on is reported; the receiver tells row and image
+            // apart by the view it gets.
+            return dispatchItemLongClick(view);
+        }
     }
 
     /**
      * Row for own messages; the whole item view and its gif view both register this holder, so a
-     * tap anywhere on the row is reported.
-     */
-    class SelfViewHolder extends IMViewHolder implements View.OnClickListener{
+     * tap anywhere on the row is reported. The same two views also report long presses.
+     */
+    class SelfViewHolder extends IMViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         RelativeLayout rela;
         ImageView gifImageView;
@@ -263,6 +302,7 @@
         public SelfViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             rela = itemView.findViewById(R.id.discussSelf);
             label = itemView.findViewById(R.id.lableLevel);
             name = itemView.findViewById(R.id.mynameText);
@@ -270,6 +310,7 @@
             gifImageView = itemView.findViewById(R.id.gifImageView);
 
             gifImageView.setOnClickListener(this);
+            gifImageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -278,6 +319,21 @@
             // them apart.
             onItemClickListener.onItemClick(view,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, passes on whichever view was pressed, item view or gif view.
+            return dispatchItemLongClick(view);
+        }
+    }
+
+    /**
+     * Receives long presses on a row or its image views, with the pressed view and the row's
+     * adapter position. Returning true consumes the press so no click follows it; returning false
+     * lets the normal click happen when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
